When a location fix arrives without an address, the app keeps reporting the last known one, however far the driver has travelled, and no lookup is started once an address and area code are known. A looked-up address is also only used by a later fix at exactly the same point, and a lookup that returns no address can leave an old address attached to a new position. Fixes without an address should pick up the address, full address and area code of where they are, with at most one lookup every five seconds. Until a lookup answers, the last known values stay. A fix's own address must not be replaced by a merely nearby one.

The record that setLocation fills is a single shared object, overwritten in place on each fix. Coordinates are always overwritten, but the address is written only when the fix has a name or an address, the full address only when it has an address, and the area code only when it has a city code. So a fix with none of these leaves new coordinates beside the previous place's text. That is reasonable for a moment, but nothing in the present block corrects it afterwards.

The cause lies in the branch that decides on a reverse-geocode lookup. It asks whether lastLocation has an empty area code, an area code of "0", or an empty address. Those questions are about the accumulated record, not about the fix that has just come in. Once one good fix has filled the record, all three are false for good, so a later fix with no address never causes a lookup. The question that matters is whether this fix brought its own text.

A worked example: the first fix is at 39.900000, 116.400000 with an address of "A Road" and a city code of "110105". The second is at 39.910000, 116.400000, roughly 1.1 km north, with no name, address or city code. Under the present lines the record moves to the new coordinates, still says "A Road" and "110105", fails the cache comparison, and fails the lookup condition as well. Every further fix without an address does the same, so "A Road" follows the driver around.

Starting more lookups would not be enough on its own. The lookup is asynchronous and only fills myGedeCorLocation, which is consulted on a later fix. The present comparison demands that latitude and longitude, rounded to six decimals, equal the cached ones exactly. Six decimals is about a tenth of a metre, so a moving car practically never matches and the answer goes unused. The cache has to serve fixes near the point it was asked for.

I settle on 50 metres as that reach. An address from within 50 metres is a fair description of a fix that has none, and it leaves a car in traffic time to receive the answer and use it on the next fix or two. At high speed a slow answer can still land too late, in which case the following lookup gets its chance. The distance comes from CoorUtils.distanceBetweenPoints, whose result this class already treats as metres in its log text.

Nearness must not override better information. Today an exact match replaces the address and area code even when the fix has its own, and I keep that for the same point. For a result that is merely close, each field is taken only if the fix lacks it: the address when both name and address are empty, the full address when the address is empty, the area code when the city code is empty. A fix that names its own street therefore keeps that street 20 metres from a cached result.

The full address has its own fault. The callback stores the formatted address through setFullAddress, but the reuse block reads getSnippet, which the callback never sets, so the cached full address probably never reaches the record. I read getFullAddress instead. Since that makes the value effective for the first time, I apply it only when the fix has no address, even on an exact match, so that a full address supplied by the fix is not suddenly replaced.

The callback can also mix two places. It writes the new coordinates into the cache first and then skips the address if the formatted text is empty. Suppose the cache holds "A Road" at 39.900000 and a lookup for 39.910000 returns an empty formatted address. The present lines leave a cache that claims "A Road" is at 39.910000, and the next fix at that point accepts it. With a 50 metre reach this would do more harm than before, so it has to be fixed together with the rest.

I therefore build a fresh result object, fill it, and only then assign it to myGedeCorLocation. An empty formatted address returns early and leaves the earlier result whole, with the coordinates it belongs to. An answer with an area code but no address is dropped too; reuse requires an address, so such an answer could only ever have been used by borrowing an older one. Replacing the whole object also means setLocation, which takes one local reference, cannot see the coordinates of one result with the address of another if the callback runs on another thread.

Asking for a lookup whenever a fix lacks an address could mean one request per fix while driving. A result within reach already prevents a request, and on top of that I allow one at most every 5000 milliseconds. The limit also covers the existing case where the area code stays "0", which today asks again on every fix that is not an exact match. I record the time when the request starts, so a lookup that never answers is retried after the interval and does not block later ones.

Running the example again: the second fix finds no usable cached result, starts a lookup and for now still carries "A Road". Say the answer is "B Road" with its own area code. A third fix at 39.910200, about 22 metres on, is within reach and takes "B Road" as address and full address along with that area code. A fix at 39.911000, about 111 metres from the looked-up point, is outside it, so it keeps "B Road" and starts the next lookup once five seconds have passed.

I considered clearing the address as soon as a fix arrives without one. That would be strictly honest, but the shared record goes to request listeners and to the map screens' hot listener, and they would see blanks between lookups. Keeping the last value until a nearby answer arrives bounds the error without that new state. I also considered having the callback write directly into lastLocation, but by then the record may describe a different fix, which is the same mismatch again.

Some cases stay as they are on purpose. A fix that has an address but no city code does not start a lookup when a real area code is already known; it only benefits if a result happens to be close. Lookups still require positive latitude and longitude. A single-shot request without an address still receives the last known text, because its own lookup cannot finish before its listener is called.

Tests should pin down the pairing of place and text: a distant fix without an address starts a lookup; a following fix within 50 metres takes all three values; one beyond it does not; a fix with its own address keeps it near a cached result. An answer with an empty formatted address must leave the earlier result and its coordinates untouched, and two fixes without an address inside five seconds must produce a single lookup. Whether setSnippet and setFullAddress share storage in BaseLocation.Location still has to be checked, though reading getFullAddress is right either way.

@@ -116,13 +116,27 @@
     private String cacheAreaCoed = "0";
     //上一次的定位数据，用于计算前后两点距离
     public static BaseLocation.Location myCacheLocation = new BaseLocation.Location();
-    //逆地理编码结果缓存
+    /**
+     * Metres around a reverse-geocoded point within which its result also serves a fix that does
+     * not bring the address or area code itself.
+     */
+    private static final float GEOCODE_REUSE_DISTANCE = 50;
+    /**
+     * Shortest time between the start of two reverse-geocode requests, in milliseconds.
+     */
+    private static final long GEOCODE_MIN_INTERVAL = 5000;
+    //逆地理编码结果缓存，坐标与地址始终来自同一次查询，更新时整体替换
     private static BaseLocation.Location myGedeCorLocation = new BaseLocation.Location();
     /**
      * Created in the constructor and re-created in setLocation if it is ever null before a
      * reverse-geocode request.
      */
     private TcMapGeocodeSearchManager tcMapGeocodeSearchManager;
+    /**
+     * Set when a reverse-geocode request starts, not when it answers, so a request that never
+     * answers is retried once GEOCODE_MIN_INTERVAL has passed.
+     */
+    private long lastGeocodeTime;//最后一次发起逆地理编码的系统时间
     /**
      * Keeps its old value when countGpsDistance skips the calculation, so a fix may carry the
      * distance from an earlier pair of points.
@@ -279,10 +293,16 @@
         //城市编码
         lastLocation.setCityCode(tencentLocation.getCityCode());
         lastLocation.setTimeStamp(System.currentTimeMillis());
+        // What this fix does not bring itself. lastLocation cannot answer that, because it still
+        // holds the values of earlier fixes.
+        boolean fullAddressMissing = TextUtils.isEmpty(tencentLocation.getAddress());
+        boolean addressMissing = fullAddressMissing && TextUtils.isEmpty(tencentLocation.getName());
+        boolean areaCodeMissing = TextUtils.isEmpty(tencentLocation.getCityCode());
         //要展示到界面上的名称
         if (!TextUtils.isEmpty(tencentLocation.getName())) {
             // The POI name is preferred as the display address, falling back to the street
-            // address; if both are empty, the previous fix's address stays.
+            // address; if both are empty, the previous fix's address stays until a
+            // reverse-geocode result from close by replaces it below.
             lastLocation.setAddress(tencentLocation.getName());
         } else if (!TextUtils.isEmpty(tencentLocation.getAddress())) {
             lastLocation.setAddress(tencentLocation.getAddress());
@@ -291,43 +311,50 @@
             lastLocation.setFullAddress(tencentLocation.getAddress());
         }
         if (!TextUtils.isEmpty(tencentLocation.getCityCode())) {
-            // A missing city code keeps the previous area code, and "0" is used only when none was
-            // ever set.
+            // A missing city code keeps the previous area code unless a reverse-geocode result
+            // from close by supplies one below, and "0" is used only when none was ever set.
             lastLocation.setAreaCode(tencentLocation.getCityCode());
         } else {
             if (TextUtils.isEmpty(lastLocation.getAreaCode())) {
                 lastLocation.setAreaCode("0");
             }
         }
-        // Reuses the last reverse-geocode result only when its rounded coordinates exactly equal
-        // this fix's and it has an address. Each non-empty cached field then overrides what came
-        // from the fix.
-        if(myGedeCorLocation.getLat()==lastLocation.getLat()&&
-                myGedeCorLocation.getLon()==lastLocation.getLon()&&
-                !TextUtils.isEmpty(myGedeCorLocation.getAddress())){
-            String poiId = myGedeCorLocation.getPoiId();
-            String address = myGedeCorLocation.getAddress();
-            String areaCode = myGedeCorLocation.getAreaCode();
-            String fullAddr =  myGedeCorLocation.getSnippet();
-            if(!TextUtils.isEmpty(address)){
+        // Reuses the last reverse-geocode result when it has an address and lies close enough. At
+        // exactly the same rounded point its address and area code override what came from the
+        // fix; a result that is merely nearby only fills what the fix does not bring itself.
+        BaseLocation.Location geocode = myGedeCorLocation;
+        float geocodeDistance = distanceToGeocode(geocode, lastLocation.getLat(), lastLocation.getLon());
+        boolean samePoint = geocodeDistance == 0;
+        boolean nearby = geocodeDistance <= GEOCODE_REUSE_DISTANCE;
+        if(samePoint || (nearby && (fullAddressMissing || areaCodeMissing))){
+            String poiId = geocode.getPoiId();
+            String address = geocode.getAddress();
+            String areaCode = geocode.getAreaCode();
+            String fullAddr = geocode.getFullAddress();
+            if(!TextUtils.isEmpty(address) && (samePoint || addressMissing)){
                  lastLocation.setAddress(address);
             }
-            if(!TextUtils.isEmpty(fullAddr)){
+            // The full address of the fix itself always wins, even at the same point.
+            if(!TextUtils.isEmpty(fullAddr) && fullAddressMissing){
                 lastLocation.setFullAddress(fullAddr);
             }
-            if(!TextUtils.isEmpty(areaCode)){
+            if(!TextUtils.isEmpty(areaCode) && (samePoint || areaCodeMissing)){
                 lastLocation.setAreaCode(areaCode);
             }
-            if(!TextUtils.isEmpty(poiId)){
+            // A POI belongs to one point, so it is never taken over from a nearby one.
+            if(!TextUtils.isEmpty(poiId) && samePoint){
                 lastLocation.setPoiId(poiId);
             }
-        }else if (TextUtils.isEmpty(lastLocation.getAreaCode())
+        }else if (fullAddressMissing
+                || TextUtils.isEmpty(lastLocation.getAreaCode())
                 || "0".equals(lastLocation.getAreaCode())
                 || TextUtils.isEmpty(lastLocation.getAddress())) {
-            // The lookup runs only for a positive latitude and longitude and is asynchronous, so
-            // it never fills this fix; it only primes myGedeCorLocation for a later fix at the
-            // same rounded point.
-            if (tencentLocation.getLatitude() > 0 && tencentLocation.getLongitude() > 0) {
+            // The lookup runs only for a positive latitude and longitude and at most once per
+            // GEOCODE_MIN_INTERVAL. It is asynchronous, so it does not fill this fix; it primes
+            // myGedeCorLocation for later fixes within GEOCODE_REUSE_DISTANCE of this point.
+            if (tencentLocation.getLatitude() > 0 && tencentLocation.getLongitude() > 0
+                    && System.currentTimeMillis() - lastGeocodeTime >= GEOCODE_MIN_INTERVAL) {
+                lastGeocodeTime = System.currentTimeMillis();
                 if (tcMapGeocodeSearchManager == null) {
                     tcMapGeocodeSearchManager = new TcMapGeocodeSearchManager(BaseApplication.context());
                 }
@@ -341,22 +368,27 @@
                     }
                     @Override
                     public void regeocodeSearchedResultWithNoPoid(RegeocodeAddressResp aMapGeocoderEntity) {
-                        // Stores the rounded coordinates so the equality test in setLocation can
-                        // match a later fix at this point; an empty formatted address or ad code
-                        // leaves the older cached value in place.
+                        // Stores the rounded coordinates together with the address found there, so
+                        // setLocation can match later fixes at or near this point. An answer
+                        // without a formatted address leaves the older result untouched.
                         if (aMapGeocoderEntity != null) {
                             String format = aMapGeocoderEntity.getFormatAddress();
                             String adCode = aMapGeocoderEntity.getAdCode();
                             WSLog.d(TAG, ">>>>>逆地理地址后的数据>>aMapGeocodeSearchManager>TC>>" + aMapGeocoderEntity.toString());
-                            myGedeCorLocation.setLat(Double.parseDouble(decimalFormat.format(tencentLocation.getLatitude())));
-                            myGedeCorLocation.setLon(Double.parseDouble(decimalFormat.format(tencentLocation.getLongitude())));
-                            if (!TextUtils.isEmpty(format)) {
-                                myGedeCorLocation.setAddress(format);
-                                myGedeCorLocation.setFullAddress(format);
+                            if (TextUtils.isEmpty(format)) {
+                                return;
                             }
+                            // Filled completely before it replaces the old result, so no reader
+                            // sees the coordinates of one place with the address of another.
+                            BaseLocation.Location result = new BaseLocation.Location();
+                            result.setLat(Double.parseDouble(decimalFormat.format(tencentLocation.getLatitude())));
+                            result.setLon(Double.parseDouble(decimalFormat.format(tencentLocation.getLongitude())));
+                            result.setAddress(format);
+                            result.setFullAddress(format);
                             if (!TextUtils.isEmpty(adCode)) {
-                                myGedeCorLocation.setAreaCode(adCode);
+                                result.setAreaCode(adCode);
                             }
+                            myGedeCorLocation = result;
                         }
                     }
                 });
@@ -441,6 +473,21 @@
     }
 
     /**
+     * Distance in metres between a reverse-geocode result and a rounded point. Returns 0 for
+     * exactly equal coordinates and Float.MAX_VALUE when the result holds no address, so an
+     * unfilled result is never close to anything.
+     */
+    private static float distanceToGeocode(BaseLocation.Location geocode, double lat, double lon) {
+        if (TextUtils.isEmpty(geocode.getAddress())) {
+            return Float.MAX_VALUE;
+        }
+        if (geocode.getLat() == lat && geocode.getLon() == lon) {
+            return 0;
+        }
+        return CoorUtils.distanceBetweenPoints(new LatLng(geocode.getLat(), geocode.getLon()), new LatLng(lat, lon));
+    }
+
+    /**
      * 未授权后台定位且工作中处于后台或悬浮窗打开时，每2分钟最多tts播报一次定位权限提示
      */
     private void checkLocStatusAndPlay(){
